Releasing a post with pictures gives the user no feedback and no way to recover. If an upload or the post itself fails, the screen says nothing, and the next tap sends every picture again. The button also stays active during a release, so impatient taps can publish twice, and an empty upload response publishes the text without its pictures.

A release should show its progress, keep the text and picture selection fixed while it runs, report failures, and let the user continue with only the pictures that have not arrived. A post must never go out with pictures missing.

The release path has two network steps. With pictures chosen, the click handler calls uploadImage, whose success callback joins the returned pic_path values and hands them to uploadCon. Without pictures, it calls uploadCon directly with an empty picture string. Both steps report failure through onError, and both onError bodies are empty, so a dropped connection leaves the screen looking as if nothing had been tapped.

The upload also works as a single unit. uploadImage puts a File for every path into listFile and passes the whole list to one request. Nothing is remembered afterwards, so if that request fails, or if it succeeds and uploadCon then fails, the next tap starts again with every picture. On a weak connection this is the worst behaviour, because the largest request is the one most likely to fail.

Take three pictures a, b and c on a connection that drops during the upload. Under the present lines, listFile holds three files, onError does nothing, and the next tap sends all three again. What I want is for a to be kept once it has arrived, for the user to learn that the second picture failed, and for the next tap to begin with b.

The callback has a second problem. It builds an empty string when the returned list is empty and still calls uploadCon with it. For a post with pictures and the response [], uploadCon receives "" as photo, exactly as it does for a post without pictures, so the text goes out alone. A list shorter than the number of files would lose pictures just as silently.

I could keep the single request and remember its joined result for the same list of paths. That helps when only uploadCon fails, but it does nothing when the upload itself breaks, and changing one picture would discard everything. Matching a batch response to local paths by index would allow finer reuse, but it would rest on the server returning entries in the order sent, which the present code never needs for correctness.

Sending one picture per request avoids that assumption. The single returned entry belongs to the single file sent, so uploadedImg can map the local path to its pic_path with certainty. The request keeps the same address constant and the same "file[]" field, and a post with one picture already sends a list of one file, so the server should see nothing new. The cost is more round trips, which I accept in exchange for progress and resumption.

uploadImage keeps its signature and becomes the step that advances the release. It looks for the first path in listImgage that uploadedImg does not contain. If there is one, it uploads that picture, and the callback stores the result and calls uploadImage again. If there is none, it joins the stored paths in the order of listImgage and calls uploadCon. A retry needs no special branch, because a second release simply finds fewer paths missing.

In the example, the button shows "上传图片 1/3" and then "上传图片 2/3". When b fails, the toast reads "第2张图片上传失败，请重试", and the next tap starts at "上传图片 2/3" without sending a again. If the server answers x, y and z for the three pictures, uploadCon receives "x,y,z", the same comma-separated form as today. An empty response for any picture, or an entry without a path, now counts as a failure of that picture, and nothing is published.

While a release runs, the inputs must not change. The button is the obvious case, since two quick taps today start two independent releases. The text matters too, because content is captured at the tap and later typing would be lost when the screen closes. lockForm therefore disables both views and sets isReleasing. The delete icon and the add tile check that flag and show a short notice. Opening a chosen picture in the viewer stays possible, because it changes nothing.

Every failure goes through onReleaseFailed, which unlocks the form, restores the button's own label and shows the message. The label is read from the button in initView, so the layout remains its only source. I wrap the body in runOnUiThread, because the empty onError bodies give no hint about the thread they run on. On success the form stays locked, since the screen is about to close and unlocking it would reopen the window for a second tap.

Changing the selection between attempts works without extra bookkeeping. If b is deleted after it fails, the list is a and c, a is already known, and only c is sent, with "上传图片 2/2" on the button. An entry for a deleted picture may stay in uploadedImg, because the join reads only the paths in listImgage. If the same local path is chosen twice, it is uploaded once and its server path appears twice in the joined string.

Some things stay as they are. If the user leaves during a release, the remaining callbacks still run and the post may still be published, just as the upload callback calls uploadCon today. If the connection breaks after the server has accepted the post but before the answer arrives, a retry can still publish it twice. Preventing that needs help from the server, so it does not belong in this screen.

Two points about the network layer still have to be checked. The form unlocks only if onError is called for every kind of failure, including a response that reports an error, which is probably the case but matters more now than it did before. The network layer may also show its own loading view or error message for each request, in which case several short uploads could make it flicker or double the toast.

Tests should use a fake uploader and pin down the order of events. Three pictures with the second one failing should give two upload requests, no post, an enabled button and the original label. A second release should then send only b and c and post "x,y,z". An empty response should never reach uploadCon. A failed post after complete uploads should be retried without any upload request. Finally, deleting or adding a picture during a release should leave listImg unchanged.

@@ -2,9 +2,11 @@
  * Runs a screen for composing a post from text and up to maxSize pictures. listImg holds the
  * chosen picture paths plus a trailing "add" sentinel that marks the add tile in the 4-column
  * grid; tapping it checks permissions and opens the Matisse picker, and onActivityResult appends
- * the picked paths. On release, the text is required. If pictures exist, uploadImage sends them
- * first and its callback passes the joined returned paths to uploadCon. Otherwise uploadCon is
- * called directly with an empty picture string. uploadCon's success posts an EventBus event and
+ * the picked paths. On release, the text is required and the form is locked. If pictures exist,
+ * uploadImage sends them one per request, remembers the returned path of each, and passes the
+ * joined paths to uploadCon once all of them have arrived. Otherwise uploadCon is called directly
+ * with an empty picture string. A failed request unlocks the form, and the next release continues
+ * with the pictures that are still missing. uploadCon's success posts an EventBus event and
  * closes the screen.
  */
 package com.raldera.shop.activity.home
@@ -64,6 +66,21 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     var REQUEST_CODE_CHOOSE = 2
+    /**
+     * Maps the local path of each picture that has arrived to the pic_path returned for it, so a
+     * repeated release sends only the others. Entries of pictures deleted from the grid may stay,
+     * because only the paths being released are ever looked up.
+     */
+    private val uploadedImg: HashMap<String, String> = HashMap()
+    /**
+     * True from an accepted release tap until one of its requests fails. It stays true after a
+     * successful post, because the screen closes then.
+     */
+    private var isReleasing = false
+    /**
+     * The release button's own label, put back after the progress texts when a release fails.
+     */
+    private var releaseText: CharSequence = ""
     override fun layout(): Int {
         return R.layout.activity_release_dynamic
     }
@@ -82,6 +99,10 @@
         rv_album.adapter = myAlbumImageAdapter
 
         myAlbumImageAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // The pictures being released must not change under the running uploads.
+            if (rejectWhileReleasing()) {
+                return@OnItemChildClickListener
+            }
             when (view.id) {
 
                 R.id.delete_img -> {
@@ -115,6 +136,10 @@
         myAlbumImageAdapter!!.setOnItemClickListener { adapter, view, position ->
             var imagPath = listImg.get(position)
             if (imagPath == "add") {
+                // Only adding is blocked during a release; viewing a picture changes nothing.
+                if (rejectWhileReleasing()) {
+                    return@setOnItemClickListener
+                }
                 // When CommonUtils reports mPermissions as granted, the picker opens at once;
                 // otherwise they are requested first.
                 var canPass = CommonUtils.hasPermissions(getActivity(), mPermissions)
@@ -142,6 +167,8 @@
         }
 
         var releaseBtn = findViewById<Button>(R.id.releaseBtn)
+        // Read before any progress text replaces it.
+        releaseText = releaseBtn.text
         releaseBtn.setOnClickListener {
 
             var contentEt = findViewById<EditText>(R.id.contentEt)
@@ -160,8 +187,10 @@
                     listConImg.add(it)
                 }
             }
-            // With pictures, the text is sent only after the upload callback; without them it goes
-            // straight out with an empty picture string.
+            // From here on the text and the pictures are fixed until a request fails.
+            lockForm(true)
+            // With pictures, the text is sent only after all of them have arrived; without them it
+            // goes straight out with an empty picture string.
             if (listConImg.size > 0) {
                 uploadImage(listConImg, content)
             } else {
@@ -242,14 +271,67 @@
     )
 
 
+    /**
+     * Locks or unlocks everything that could change the post or start a second release. The grid
+     * has no enabled state of its own, so its click handlers ask rejectWhileReleasing instead.
+     */
+    private fun lockForm(locked: Boolean) {
+        isReleasing = locked
+        findViewById<EditText>(R.id.contentEt).isEnabled = !locked
+        findViewById<Button>(R.id.releaseBtn).isEnabled = !locked
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap must be ignored because a release is
+     * running.
+     */
+    private fun rejectWhileReleasing(): Boolean {
+        if (isReleasing) {
+            ToastUtils.showToast("正在发布，请稍候")
+        }
+        return isReleasing
+    }
+
+    /**
+     * Shows the current step of the release on the disabled release button.
+     */
+    private fun showReleaseProgress(progress: String) {
+        findViewById<Button>(R.id.releaseBtn).text = progress
+    }
+
+    /**
+     * Ends a release that did not get through. The text, the pictures and uploadedImg are kept, so
+     * the next tap on the button continues where this release stopped.
+     */
+    private fun onReleaseFailed(message: String) {
+        runOnUiThread {
+            lockForm(false)
+            findViewById<Button>(R.id.releaseBtn).text = releaseText
+            ToastUtils.showToast(message)
+        }
+    }
+
     /*
    * 上传图片
+   * Each call sends the first picture that has not arrived yet, and the callback calls this method
+   * again for the next one. When none is left, the text goes out with the returned paths.
    * */
     fun uploadImage(listImgage: List<String>, article: String) {
+        val nextImg = listImgage.firstOrNull { !uploadedImg.containsKey(it) }
+        if (nextImg == null) {
+            // Joins the returned paths with commas in the order of the grid, e.g. paths a and b
+            // give "a,b".
+            uploadCon(article, listImgage.joinToString(",") { uploadedImg.getValue(it) })
+            return
+        }
+
+        // Counted from 1, as the user sees the pictures in the grid.
+        val number = listImgage.indexOf(nextImg) + 1
+        showReleaseProgress("上传图片 " + number + "/" + listImgage.size)
+
+        // One file per request, so the returned entry can only belong to this picture.
         var listFile = ArrayList<File>()
-        listImgage.forEach {
-            listFile.add(File(it))
-        }
+        listFile.add(File(nextImg))
         // The anonymous TypeToken keeps the generic type, so the response is parsed into a list of
         // UploadPicBean that onNetCallBack casts back.
         var gsontype = object : TypeToken<ResponModel<List<UploadPicBean>>>() {}
@@ -260,25 +342,21 @@
                 SystemConst.UPLOADPICTURES, "file[]", listFile,
                 object : NetWorkListener {
                     override fun onError(command: Int) {
-
+                        onReleaseFailed("第" + number + "张图片上传失败，请重试")
                     }
 
                     override fun onNetCallBack(command: Int, result: Any?) {
-                        result as List<UploadPicBean>
-                        var sb = StringBuilder()
-                        if (result.isNotEmpty()) {
-                            for ((i, it) in result.withIndex()) {
-                                // Joins the returned pic_path values with commas and no trailing
-                                // comma, e.g. paths a and b give "a,b"; an empty result gives "".
-                                if (i == result.size - 1) {
-                                    sb.append(it.pic_path)
-                                } else {
-                                    sb.append(it.pic_path + ",")
-                                }
-
-                            }
+                        var listPic = result as? List<UploadPicBean>
+                        var picPath = listPic?.firstOrNull()?.pic_path
+                        // Without a returned path the picture would be missing from the post, so
+                        // this counts as a failed upload.
+                        if (picPath == null || picPath == "") {
+                            onReleaseFailed("第" + number + "张图片上传失败，请重试")
+                            return
                         }
-                        uploadCon(article, sb.toString())
+                        uploadedImg.put(nextImg, picPath)
+                        // Goes on with the next missing picture, or with the text after the last.
+                        uploadImage(listImgage, article)
                     }
 
                 })
@@ -289,6 +367,7 @@
     * 上传动态文字
     * */
     fun uploadCon(article: String, photo: String) {
+        showReleaseProgress("发布中…")
         // Starts from the shared request parameters and adds the text and the comma-joined picture
         // paths.
         var jsonObject = CommonJson.getPublicPara("")
@@ -303,6 +382,8 @@
                 .type(gsontype.type), SystemConst.APIISSUE,
             object : NetWorkListener {
                 override fun onError(command: Int) {
+                    // The pictures are already in uploadedImg, so a retry sends only the text.
+                    onReleaseFailed("发布失败，请重试")
                 }
 
                 override fun onNetCallBack(command: Int, result: Any?) {
